The cart checks cover two clean cases: a cart of two known products, and a cart made only of an unknown code. Nothing covers a cart that mixes known and unknown codes. Nobody checks that such a cart lists only the known products, keeps their order, and leaves the unknown code out of the total and the QR text. The checkout checks also only try a two-product cart. Add cases for a mixed cart and for a one-product checkout. The QR-decoding steps now sit inside one test; make them reusable so the new cases can check the encoded text too.

Today the checkout test clicks the Checkout button and reads the bitmap from the ImageView. It copies the pixels into an int array and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Only then does it compare the decoded text with the expected lines. All of that sits inline in checkoutShowsTheTotalAndAQrCodeOfTheCart. Any second test that wants the encoded text would have to copy about eight lines of ZXing plumbing. That is the awkwardness that keeps the QR output to a single case.

There are two separate cart cases. One is the TOMATOES plus APPLES cart, which has no unknown code. The other is inside backingOutUnknownCodesAndNoPermissionGiveNothing, where cart("0000") is expected to have zero rows. The case that matters most in practice is a scan session where one code misses among codes that hit. That case is never exercised. Say the cart builds its rows by looking up each scanned code and skipping misses. A mixed cart then checks three things a lone unknown code cannot: no gap appears in the list, the known products keep their scan order, and the total and the QR text ignore the miss.

I want a private static helper, checkoutQrText, that takes the ShoppingCartActivity. It presses Checkout, decodes the ImageView's bitmap and returns the text. Its body is the same sequence the checkout test runs today, moved out, so its behaviour matches what the existing test already relies on. The checkout test then calls the helper first and asserts the total label afterwards. The click has already happened by that point, so the "OverAll Total: $140.0" check and the three-line QR text check stay exactly as strict as before.

I considered a second helper that only returned the bitmap and left decoding to each test. Every caller wants the text, though, so returning the string keeps each new test to a couple of lines. I also considered putting the mixed-code check inside the backingOut test, which already touches unknown codes. But that test is about "nothing" outcomes: a cancel, an empty cart and a missing permission. A mixed cart produces something, so it reads better as its own test next to cartListsTheScannedProducts.

The unknown code now appears in two places. I am adding a constant, UNKNOWN, set to "0000" with a short comment, beside TOMATOES and APPLES. This is the same value the backingOut test passes to cart(), so it needs no new assumption about the seeded products. I leave that test's literal alone, since the new constant is only there to make the new case readable.

The mixed test builds cart(TOMATOES, UNKNOWN, APPLES). It expects two rows, "Tomatoes  x 1  $20.0" at position 0 and "Apples  x 1  $120.0" at position 1. These are the same strings cartListsTheScannedProducts asserts for the clean two-product cart. Putting the unknown code in the middle is deliberate. At the end it would not reveal an index shift or a blank row between the two products. Next comes checkoutQrText on the same cart. It should decode to the same three lines as the clean checkout, ending "Total Price : 140.0", and the total label should read "OverAll Total: $140.0". In short, a miss contributes nothing anywhere.

The second new test is a one-product checkout with cart(APPLES). The existing expectations give each product line as "Product Name : Apples , Price :120.0 , Quantity : 1, Price for product: 120.0". They also say the total line follows with a newline and nothing trails it. So the decoded text should be exactly that product line, then "\nTotal Price : 120.0", and the label should read "OverAll Total: $120.0". This pins down the joining at its smallest size. With one product, a separator put in the wrong place, such as a leading newline or a doubled one, shows up directly in the decoded string. In the two-line case it could hide behind a correct-looking middle.

Here are two examples of the difference. For cart(TOMATOES, UNKNOWN, APPLES) there is currently no assertion at all, so a cart that showed three rows, or totalled 140.0 only by accident of ordering, would pass the suite. Under the new test, the list must count 2, row 1 must be Apples and the QR must end in 140.0. For cart(APPLES), the QR is currently never decoded. Under the new test it must be exactly two lines.

Both new tests declare throws Exception, because QRCodeReader.decode throws checked ZXing exceptions, just as the existing checkout test does. The helper declares it too. All calls stay within what the file already uses: findViewById, performClick, BitmapDrawable.getBitmap, Bitmap.getPixels and the ZXing classes already imported. No new import is needed. Each new test still goes through cart(), so the products are seeded by launching QRMainActivity first, as the header comment describes.

I am also extending the header comment with a sentence about the helper. The reader then learns in one place how scans are faked, how the cart is opened and how the checkout QR is read back. No existing check gets looser. The two-product checkout keeps its full text and total assertions, and the list test and the unknown-only case are untouched.

@@ -3,7 +3,8 @@
  * collecting scanned codes, ShoppingCartActivity listing them and encoding the checkout as a QR
  * image, plus CsvExporter and PhoneNumberUtil. Scans are faked by answering the scanner intent
  * that the Scan button starts, and the cart is opened with a scannedBarcodes extra. cart()
- * launches QRMainActivity first, as that launch seeds the products.
+ * launches QRMainActivity first, as that launch seeds the products. checkoutQrText() presses
+ * Checkout and decodes the cart's QR image back to the text it encodes.
  */
 package db.apps.com.myapplication.bookingvechicle.QRCode;
 
@@ -58,6 +59,8 @@
      */
     private static final String TOMATOES = "5012345678900";
     private static final String APPLES = "91028877";
+    /** A code that matches no seeded product. */
+    private static final String UNKNOWN = "0000";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -100,23 +103,42 @@
     }
 
     @Test
+    public void cartSkipsUnknownCodesAmongKnownOnes() throws Exception {
+        // The unknown code sits between two known ones: it leaves no gap, and the known products
+        // keep their scan order.
+        ShoppingCartActivity cart = cart(TOMATOES, UNKNOWN, APPLES);
+        ListView list = cart.findViewById(R.id.cartListView);
+        assertEquals(2, list.getCount());
+        assertEquals("Tomatoes  x 1  $20.0", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Apples  x 1  $120.0", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+
+        // The checkout ignores it too: the QR text and total match the cart of the two known products.
+        assertEquals("Product Name : Tomatoes , Price :20.0 , Quantity : 1, Price for product: 20.0\n"
+                + "Product Name : Apples , Price :120.0 , Quantity : 1, Price for product: 120.0\n"
+                + "Total Price : 140.0", checkoutQrText(cart));
+        assertEquals("OverAll Total: $140.0", ((TextView) cart.findViewById(R.id.totalAmount)).getText().toString());
+    }
+
+    @Test
     public void checkoutShowsTheTotalAndAQrCodeOfTheCart() throws Exception {
         ShoppingCartActivity cart = cart(TOMATOES, APPLES);
-        cart.findViewById(R.id.checkoutButton).performClick();
+        String text = checkoutQrText(cart);
 
         // 20.0 + 120.0 = 140.0.
         assertEquals("OverAll Total: $140.0", ((TextView) cart.findViewById(R.id.totalAmount)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) cart.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing reads the ImageView's bitmap back: its pixels become a luminance source, the
-        // binarizer turns it into black and white, and QRCodeReader decodes the text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // One line per product, then the total line, with no trailing newline.
         assertEquals("Product Name : Tomatoes , Price :20.0 , Quantity : 1, Price for product: 20.0\n"
                 + "Product Name : Apples , Price :120.0 , Quantity : 1, Price for product: 120.0\n"
                 + "Total Price : 140.0", text);
+    }
+
+    @Test
+    public void checkoutOfOneProductEncodesOneLineAndTheTotal() throws Exception {
+        ShoppingCartActivity cart = cart(APPLES);
+        // A single product line, one newline, then the total: no leading or doubled separator.
+        assertEquals("Product Name : Apples , Price :120.0 , Quantity : 1, Price for product: 120.0\n"
+                + "Total Price : 120.0", checkoutQrText(cart));
+        assertEquals("OverAll Total: $120.0", ((TextView) cart.findViewById(R.id.totalAmount)).getText().toString());
     }
 
     @Test
@@ -181,4 +203,16 @@
                 .putStringArrayListExtra("scannedBarcodes", new ArrayList<>(List.of(codes)));
         return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
     }
+
+    /** Presses Checkout and decodes the QR image it shows back to the text it encodes. */
+    private static String checkoutQrText(ShoppingCartActivity cart) throws Exception {
+        cart.findViewById(R.id.checkoutButton).performClick();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) cart.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing reads the ImageView's bitmap back: its pixels become a luminance source, the
+        // binarizer turns it into black and white, and QRCodeReader decodes the text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
